When a SQL table function arrives without a resolved function, planning finds one by name and argument types, and a row-typed table function argument always counts as one type per column. A function declared to take such an argument as a single row parameter can therefore never be matched, and the query is refused as unsupported although the function exists. Let planning resolve those functions too. Functions that match today on the individual columns must keep resolving exactly as they do, and a name that fits in neither form must still fail with the same unsupported-function message.

The lookup in `doTransformation` hands `FunctionManager.getFunction` three things: the function name, an ordered list of argument types and the UDF flag. The list follows child order, but it is not one entry per child. As the comment above the loop says, a row-typed `XTableFunction` child expands into one type per column. That suits a function declared over loose columns, and it is the only shape the lookup ever offers for such a child.

The gap is a function declared the other way, with one parameter that receives the row as a unit. Its signature has one entry where the list has as many as the row has columns, so a match by ordered types has nothing to line up. The result is null, and planning goes on to build the `PLN_UnsupportedFunction` message. The function may be registered perfectly well; the planner just never asks for it in the form in which it was declared.

Take a function F registered with two parameters, a three-column row and an INTEGER. The query calls it with a table function child whose row has the columns INTEGER, VARCHAR and DATE, followed by an INTEGER expression. The present lines produce four types, INTEGER, VARCHAR, DATE, INTEGER, and call `getFunction` once with them. No four-parameter F exists, so `function` is null and the query is refused. With the new lines the first call is the same and also gives null, then a second call passes two types, the row and INTEGER, which should find F.

Now take G registered with the four plain types INTEGER, VARCHAR, DATE, INTEGER, called with the same children. Today the first lookup finds it. Under the new lines it is still the first lookup that finds it, and because the second one is guarded by `null == function`, it does not run at all. That order is the core of the compatibility argument: whatever resolves on columns now resolves to the same function afterwards, even if a whole-row overload of the same name is also registered.

I consider reversing the order, since a whole-row match looks more specific. It would change which overload wins for queries that plan today, and nothing in the need calls for that. Dropping the expansion is worse still, because it breaks every function that is declared over columns. Trying the columns first and the rows only on failure adds the missing case and disturbs nothing that already works.

Another possibility is to collect both lists in the existing loop. I prefer a separate private helper, `findFunctionForWholeRows`, that walks the children only after the first lookup has failed. The common successful path then pays nothing, and the loop that feeds the first lookup keeps its logic untouched. The helper fills an array with exactly one slot per child, so its length is the child count and the order of arguments is plain to see.

The helper has to know whether a second lookup can differ from the first. If no `XTableFunction` child has a row type, both forms contain the same types, and asking again would only repeat a failed question. So it keeps a `hasRowArgument` flag and returns null when that stays false. For a call with two scalar expressions that match nothing, `getFunction` is still called once and the failure follows as before. I test the flag only on `XTableFunction` children, since the comment on the loop names those as the ones that expand.

With several row-typed children, the second lookup keeps all of them whole. It does not try mixtures in which one table is expanded and another is not. Those would need up to a power of two of lookups, and with them a rule for which mixture wins when more than one matches. Two fixed forms are easy to state and to predict, and a function that wants a mixture keeps failing as it does now. I say so in the helper's comment, so that nobody reads the fallback as more general than it is.

Narrow rows deserve a thought too. A one-column INTEGER row gives one INTEGER in the first form and one row type in the second; the lengths agree but the types do not, so the second lookup is still worthwhile. A row without columns contributes nothing to the first list and one entry to the second, and the flag is set by the row type, not by the column count, so that case needs no special handling.

One thing outside this code still has to be checked: how `FunctionManager` compares a row type with a declared parameter. It probably treats it like any other `IDataType`, but if some function declares a very permissive parameter, the second lookup could accept a row for it. Such a query is refused today, so no working query changes, yet it should be confirmed that the runtime can evaluate a function bound this way. Nothing in the helper converts the child; it only decides which types are offered.

The fallback belongs in `doTransformation` and not in `apply`, because the static method is also entered directly: `GenerateCursorReference` and `GenerateXVectorTableFunction` both call it. Placed there, vectorized queries and cursor references gain the same resolution as the ordinary rule, and the signature those callers compile against stays as it is. The failure branch is unchanged too, with the same key, function name and message context. The comments that describe a single lookup do need adjusting, since the expansion now describes only the first attempt and failure means that neither form matches.

A test should pin down four cases: the whole-row function F resolves and ends up on the new node; the column function G resolves as before; with both overloads registered under one name, the column overload wins; and a name that fits neither form still raises the unsupported-query exception. A fifth, with only scalar arguments, can check that a failing name is looked up once. It is also worth placing the row argument second, after a scalar, so that the order of the types is verified and not just their number.

@@ -1,6 +1,8 @@
 /*
  * Converts a SQLTableFunction into an XTableFunction. When the node has no resolved function, one
- * is looked up from its name, the data types of its children and its UDF flag. The new node
+ * is looked up from its name, the data types of its children and its UDF flag. Row-typed table
+ * function children are offered to that lookup as their single columns first and, if nothing
+ * matches, as whole rows. The new node
  * receives the data source, data type, nesting flag, any explicitly set on-error policy and any
  * cursor execution plan subtree, and it gets a vectorization context when a vectorized decoration
  * sits above it. doTransformation is public and static, so callers can run it without the query
@@ -55,6 +57,10 @@
     /**
      * The shared conversion that apply delegates to; it either throws an unsupported-query
      * exception or ends by exchanging the SQL node for the new runtime node.
+     * 
+     * A function that has to be looked up may declare a row-typed table function argument either
+     * as one parameter per column or as one parameter for the whole row. The form with one
+     * parameter per column takes precedence when both are available.
      */
     public static void doTransformation(IXQEQueryNode node, IPlanningEnvironment environment)
     {
@@ -69,9 +75,9 @@
             int nChildren = fNode.getNumberChildren();
             LinkedList<IDataType> argumentTypes = new LinkedList<IDataType>();
             
-            // Argument types follow child order, and a row-typed XTableFunction child expands into
-            // one type per column; for example, a 3-column table function child followed by one
-            // expression gives 4 argument types.
+            // For the first lookup, argument types follow child order, and a row-typed
+            // XTableFunction child expands into one type per column; for example, a 3-column table
+            // function child followed by one expression gives 4 argument types.
             for (int i = 0; i < nChildren; i++)
             {
             	if (fNode.getChild(i) instanceof XTableFunction)
@@ -108,8 +114,15 @@
             function = FunctionManager.getFunction(fNode.getFunctionName(),
                     argumentTypes.toArray(new IDataType[argumentTypes.size()]), fNode.isUdf());
 
-            // With no match, planning fails with an unsupported-function message naming the
-            // function and carrying this node as context.
+            // The function may declare a row-typed argument as a single parameter instead, so the
+            // whole rows are tried before giving up. A match on the columns always wins.
+            if (null == function)
+            {
+                function = findFunctionForWholeRows(fNode);
+            }
+
+            // With no match in either form, planning fails with an unsupported-function message
+            // naming the function and carrying this node as context.
             if (null == function)
             {
                 XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedFunction, fNode.getFunctionName(), messageContext);
@@ -179,6 +192,48 @@
         fNode.exchange(xNode, true); 
     }
     
+    /**
+     * Looks up the function of a table function node with exactly one argument type per child, so
+     * that a row-typed XTableFunction child counts as one row argument and not as its columns.
+     * For example, a 3-column table function child followed by one expression gives 2 argument
+     * types. All row-typed children are kept whole; mixtures of whole and expanded rows are not
+     * tried.
+     * 
+     * @param fNode the node whose function is looked up
+     * @return the matching function, or null if there is none or if no child is a row-typed
+     *         table function, in which case the types are no different from the expanded ones
+     */
+    private static IFunction findFunctionForWholeRows(SQLTableFunction fNode)
+    {
+        int nChildren = fNode.getNumberChildren();
+        IDataType[] argumentTypes = new IDataType[nChildren];
+        boolean hasRowArgument = false;
+
+        for (int i = 0; i < nChildren; i++)
+        {
+            if (fNode.getChild(i) instanceof XTableFunction)
+            {
+                argumentTypes[i] = ((XTableFunction)fNode.getChild(i)).getDataType();
+                if (((DataType)argumentTypes[i]).isRowType())
+                {
+                    hasRowArgument = true;
+                }
+            }
+            else
+            {
+                argumentTypes[i] = ((XExpression)fNode.getChild(i)).getDataType();
+            }
+        }
+
+        // Without a row argument this would only repeat the lookup that has already failed.
+        if (!hasRowArgument)
+        {
+            return null;
+        }
+
+        return FunctionManager.getFunction(fNode.getFunctionName(), argumentTypes, fNode.isUdf());
+    }
+
 	@Override
 	public boolean passesQueryCondition(IXQEQueryNode node, IPlanningEnvironment environment) 
 	{
